A weather entry carries its low and high temperatures only as text, so nothing can treat them as numbers. Compared as strings, "9℃" ranks above "12℃", and every user of the class would have to write its own parsing. The entry itself should offer its low and high as degrees, the spread between them, and a way to pick the warmest and the coldest entry from a list. Text that is not one plain Celsius or unitless number must count as unknown, never as a guess. The stored text, the existing accessors and the printed form stay as they are.

The comment above the fields states the gap plainly: the weather codes are ints, the temperatures are strings, and the strings need parsing before comparison. Nothing in the class does that parsing. The setters for the low and the high just store whatever text they are handed. So the entry knows its temperatures only as something to display, and the burden of making sense of them falls on whoever holds the object.

That burden is easy to get wrong. Take two days with highs of "9℃" and "12℃". Compared as strings, the first character decides, '9' is greater than '1', and the colder day wins. Below zero it gets no better: "-3℃" and "-10℃" differ first at the second character, '3' against '1', so -3 ranks above -10 only by luck, while "-9℃" and "-3℃" come out the wrong way round. With numbers, 12.0 is greater than 9.0 and -3.0 is greater than -9.0.

The tempting fix is to change the two fields to a numeric type. I rule that out. The card view in this program takes both temperatures as String from the existing getters, so changing the type breaks it. It would also change how incoming data is mapped, and a value with a degree sign in it would probably fail to load at all. The text has to remain the stored form, with the numeric view derived from it.

The next question is when to derive it. Parsing in the setters and keeping the result in two more fields looks neat, but the entries also come out of a JSON array through GsonUtil.fromJsonArray, and that probably writes the fields by reflection without calling any setter. The derived fields would then stay empty for exactly the entries that matter. Parsing on each call has no such hole, and the cost is one short regular expression match on a short string.

Parsing on demand also means no new instance state, so nothing extra can appear in a serialized entry. For the same reason I name the methods lowDegrees, highDegrees and temperatureSpread without a get prefix. A mapper that discovers properties through getters would otherwise treat them as part of the data. The compiled pattern is static, which Gson leaves out by default.

How lenient the parser should be is the real design choice. Searching for the first number anywhere in the text would accept nearly everything, and that is what worries me. A high given as "18-25" would be read as 18, which is the low end of the range, and "77°F" would be read as 77 degrees Celsius. Both answers look valid and are wrong. I prefer to match the whole text and report unknown when it is anything other than one number.

What I accept, then, is an optional sign, digits with an optional decimal part, and an optional Celsius mark, with white space allowed around the number and the unit. The marks are the single ℃ character, a degree sign with or without C, a bare C, and 度 alone or after 摄氏. The field notes are in Chinese, so the Chinese unit is a reasonable thing to expect. Besides the ordinary hyphen, the minus may be the typographic minus or the full-width one, since either can turn up in text meant for display.

The pattern spells its non-ASCII characters as regex escapes. The backslashes are doubled, so the Java compiler leaves them alone and the regex engine resolves them. That way the matching does not depend on the encoding used to compile the source, which would be an unpleasant thing to debug when a degree sign silently stops matching.

Unknown is expressed as null in a boxed Double. Zero is a real temperature and cannot serve as a marker, and NaN would slip through comparisons quietly. Throwing would be too harsh for data that is perfectly fine to show as text. A null text, an empty text and an unreadable text all end up the same way, and a caller only has to make one check.

One small trap is "-0℃". Negating 0.0 gives negative zero, which prints as -0.0 and is not equal to 0.0 when the two are compared as boxed values. Subtracting the number from zero gives ordinary zero in that case and the right negative value in every other, so I do that and leave a short comment, because the expression looks odd without one.

The spread is high minus low, and null when either side is unknown. With a low of "-3℃" and a high of "12℃" it gives 15.0, a figure that today has to be worked out from two strings by hand. If the two texts arrive swapped the result is negative. I leave that visible instead of taking an absolute value, since hiding it would hide bad data.

Picking the extremes belongs here too, because it is the comparison the field comment talks about, and the card view already works with a List of these entries. The warmest goes by the high and the coldest by the low. Entries without a readable value are passed over, the first one wins a tie because the comparison is strict, and an empty list or one with nothing readable gives null. For highs of "9℃", "12℃" and "--" the result is the second entry. I do not guard against a null element in the list; it fails at once, as any other use of it would.

I write plain loops and avoid streams or comparator helpers. The class is used by view code, so it probably has to run on Android levels where the newer library methods are missing, and the loops are short enough that nothing is lost. The two comments that describe the class and the temperature fields need to follow, since readers should learn there that the numbers can now be had from the entry itself.

Tests should pin down the reading of "25", "-3℃", "7.5 度" and the full-width minus, and the refusal of null, the empty string, "18-25" and "77°F". They should check that "-0" equals 0.0 as a boxed value, that the spread is null with one side missing, and that ties and unreadable entries behave as described in both list methods. One more case should fill an entry through the JSON route and ask for its degrees, because that is the path where a parse done in the setters would have failed. It should also confirm that the text getters still return the original strings.

@@ -1,11 +1,24 @@
 /*
  * Holds one weather entry as plain fields with getters, setters and a toString for logging. Unlike
  * the other classes beside it, it has no JSON parsing helpers, so it is filled only through its
- * setters or by outside deserialization.
+ * setters or by outside deserialization. The temperatures are held as text; lowDegrees, highDegrees
+ * and the methods built on them read that text as numbers.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.bean;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Weather {
+
+    /**
+     * A sign, a number and an optional Celsius mark. The sign may also be the typographic or the
+     * full-width minus. Non-ASCII characters are escaped so that source encoding does not matter.
+     */
+    private static final Pattern DEGREES = Pattern.compile(
+            "\\s*([-+\\u2212\\uFF0D]?)(\\d+(?:\\.\\d+)?)\\s*"
+                    + "(?:\\u2103|\\u00B0C?|(?:\\u6444\\u6C0F)?\\u5EA6|C)?\\s*");
 
     // date:日期
 // weather_end:天气结束
@@ -21,7 +34,8 @@
     private int date;
     /**
      * weather_start and weather_end are ints while the temperatures are strings, so the
-     * temperatures keep their text as given and need parsing before comparison.
+     * temperatures keep their text as given. lowDegrees and highDegrees parse it on each call, so
+     * they also work when a deserializer writes the fields without going through the setters.
      */
     private int weather_end;
     private int pm25;
@@ -77,6 +91,13 @@
         this.temperature_low = temperature_low;
     }
 
+    /**
+     * The low in degrees Celsius, or null when its text is missing or not a single temperature.
+     */
+    public Double lowDegrees() {
+        return parseDegrees(temperature_low);
+    }
+
     public int getWeather_start() {
         return weather_start;
     }
@@ -93,6 +114,13 @@
         this.temperature_high = temperature_high;
     }
 
+    /**
+     * The high in degrees Celsius, or null when its text is missing or not a single temperature.
+     */
+    public Double highDegrees() {
+        return parseDegrees(temperature_high);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -123,6 +151,52 @@
 
     public void setWind(String wind) {
         this.wind = wind;
+    }
+
+    /**
+     * High minus low in degrees, or null when either is unknown. It is negative when the two texts
+     * arrive the wrong way round.
+     */
+    public Double temperatureSpread() {
+        Double low = lowDegrees();
+        Double high = highDegrees();
+        if (low == null || high == null) {
+            return null;
+        }
+        return high - low;
+    }
+
+    /**
+     * The entry with the greatest high, the first of them on a tie. Entries whose high is unknown
+     * are passed over, and the result is null when none is left.
+     */
+    public static Weather warmest(List<Weather> entries) {
+        Weather warmest = null;
+        Double top = null;
+        for (Weather entry : entries) {
+            Double high = entry.highDegrees();
+            if (high != null && (top == null || high > top)) {
+                warmest = entry;
+                top = high;
+            }
+        }
+        return warmest;
+    }
+
+    /**
+     * The entry with the smallest low, with ties and unknown values treated as in warmest.
+     */
+    public static Weather coldest(List<Weather> entries) {
+        Weather coldest = null;
+        Double bottom = null;
+        for (Weather entry : entries) {
+            Double low = entry.lowDegrees();
+            if (low != null && (bottom == null || low < bottom)) {
+                coldest = entry;
+                bottom = low;
+            }
+        }
+        return coldest;
     }
 
     @Override
@@ -144,4 +218,22 @@
                 ", wind='" + wind + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a text such as "25", "-3℃" or "7.5 度". The whole text must be one number, in Celsius
+     * or without a unit; anything else, such as "18-25" or "77°F", gives null and not a guess.
+     */
+    private static Double parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DEGREES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        double degrees = Double.parseDouble(matcher.group(2));
+        // Subtracting from zero, unlike negating, turns "-0" into plain 0.0.
+        return sign.isEmpty() || sign.equals("+") ? degrees : 0 - degrees;
+    }
 }
